calcMovingTrack assumes the ball reaches the end line within the 300 rows that the recorder holds. With a small forward y step, more rows are needed, and the method throws an array index error partway through the throw. The track should stop at the last available row instead of crashing. The last-translation getters should then return positions that were actually recorded.

The method fills `moves` row by row. Row 0 is the start, and each later row adds `dcoord[1]` to y until y is no longer below `endY`. The loop is bounded only by that y test. `moves` has 300 rows, so any step small enough to need more than 299 increments writes to `moves[300]` and throws. The distance is the 13.7 units from -17.2 to -3.5, so the y step just has to fall under roughly 0.046. The colliding recorder guards its own writes against 300 explicitly. The moving recorder has no such guard.

Take a y step of 0.04. Today `numMoves` becomes (int)(342.5 + 0.99) = 343, and the loop needs about 343 increments. After row 299 is written, y is about -5.24, still below `endY`, so `arrayPos` becomes 300 and the write fails. I want the loop to stop once `arrayPos` reaches the last index, `moves.length - 1`. Rows 0 to 299 are filled and `currentIter` ends at 300. That is the same bound the playback methods already depend on.

Stopping the loop early is not enough on its own. `numMoves` is computed before the loop from the full distance, and `getLastTranslation` and `getLastOldTranslation` index `moves[numMoves - 1]` and `moves[numMoves - 2]`. With 343 they would still read past the array. In the ordinary case `numMoves` matches the final `arrayPos`. For a step of 0.5 both are 28, and the getters return rows 27 and 26. So after the loop I cap `numMoves` at `arrayPos` whenever it is larger. For the 0.04 example that gives 299, and the getters return rows 298 and 297, keeping the usual relationship between the count and the filled rows. The loop always runs at least once because `startY` is below `endY`, so `arrayPos` is at least 1 and `getLastTranslation` stays in range. For normal throws the cap never fires, because `numMoves` is not above `arrayPos`. A step of 0.5 still yields 29 rows and a `numMoves` of 28, exactly as today.

I considered raising the row count or resizing the array, but 300 is shared with the colliding track and the pin recorders, and `isNextMove` also tests against it. The shorter track only changes where the hand-over happens. The caller probably places the ball at the last translation and lets the physics continue from there, so a hand-over a little before `endY` is acceptable. I am leaving a non-positive y step alone. The existing comment already requires a positive delta, and that case needs a decision about what such a throw means, not just a bound. With the new bound it at least stops at row 299 instead of overrunning the array.

A test should use a step of 0.04 and check that no exception is thrown and that `currentIter` is 300. It should check that `getLastTranslation` returns row 298 with y near -5.28 and that `getLastOldTranslation` returns row 297. A second case with a step of 0.5 should still give 28 from `numMoves`, with the last translation at row 27.

@@ -77,7 +77,9 @@
 
 		currentIter = 1;
 
-		while (moves[arrayPos][1] < endY)
+		// The last row is 299: a small y step that needs more rows than moves holds stops the
+		// track short of endY instead of running off the end of the array.
+		while (moves[arrayPos][1] < endY && arrayPos < moves.length - 1)
 		{
 			arrayPos++;
 			
@@ -115,6 +117,12 @@
 			currentIter++;
 		}
 
+		// A track stopped by the row limit ends before endY; numMoves must not point past the
+		// rows recorded, since getLastTranslation and getLastOldTranslation index from it.
+		if (numMoves > arrayPos)
+		{
+			numMoves = arrayPos;
+		}
 	}
 
 	/**
